In `ListItemContent2`, every data row ends with the same divider: it starts at the left edge of the row and is as wide as the data columns. A section that has start padding cannot have its divider begin level with that padding, and the last row of a section cannot go without one. Let whoever builds a row choose between today's divider, one that starts at the section's start padding but ends where it ends today, and none at all. Rows that ask for nothing special must look as they do now.

At present `ListItemContent2` finishes its `Column` with an unconditional `HorizontalDivider`. Its modifier is only `Modifier.width(content.dataColumnsTotalWidth.dp)`, so the line always begins at the left edge of the column. Nothing in the constructor, which takes `style`, `config`, `content`, `padding` and `textStyle`, lets a caller influence that. The only varying inputs to the divider are the section's total width and the theme color.

That is limiting in two ordinary situations. A section has a `dataStartPadding`, which is probably where its cells begin, and a divider that ignores it sticks out to the left of the text. The last row of a section also gets a line, even when whatever follows already separates the sections visually. The caller knows which row is last and how the table should look, while this class knows neither, so the choice belongs in the constructor.

I want a single three-way choice, `ListItemDivider`, with `Full`, `Inset` and `None`. Two booleans, one for visibility and one for the inset, would allow a combination that means nothing: inset but hidden. A free numeric indent would be more flexible, but each caller would then have to pass the section's own start padding back to a class that already holds the section as `content`. With the enum, `Inset` can read `content.dataStartPadding` itself, and the two values cannot drift apart.

The inset must not move the right end of the line. Simply adding start padding in front of the existing width would push the whole divider to the right. I therefore subtract the start offset from `dataColumnsTotalWidth` after applying it as padding. Take a total width of 400 and a start padding of 16. Today the divider runs from 0 to 400 dp. `Full` gives a start of 0 dp and a width of 400 dp, which is the same line. `Inset` gives a start of 16 dp and a width of 384 dp, so it runs from 16 to 400 dp. Whether the total width already counts the start padding still has to be checked, but keeping today's right end is the safe reading in both cases.

The subtraction can go below zero when a section is narrower than its padding. With a total width of 10 and a start padding of 16 the difference is -6 dp, so I clamp it with `coerceAtLeast(0.dp)` and the inset line simply has no width. Doing the arithmetic in `Dp` avoids depending on the numeric type of the two section properties, and `Dp` is comparable, so the standard library function is enough. The only new import is `Dp` itself, for the helper's parameter.

`None` composes no divider, so such a row is also shorter by the divider's thickness. With a `padding` of 48f, which is documented as the height of the data row, and Material's default thickness of 1 dp, the item goes from 49 dp to 48 dp. I prefer that to an empty strip, because a gap under the last row would look like a mistake. It is worth stating in the enum's comment, since a caller who adds up item heights would notice it.

The new constructor parameter goes last and defaults to `ListItemDivider.Full`, so existing calls, positional or named, keep compiling and keep their current divider. Both drawn variants share a private composable, `DrawDivider`, that takes the start offset, so the theme color and the width rule stay in one place. The comment at the top of the file describes the divider as always present and full width, so it has to mention the choice. `ListItemContent` hands its values to `DrawRow` and draws no divider of its own, so it stays out of this.

A Compose UI test should pin down the divider's bounds for a section with a total width of 400 and a start padding of 16: 0 to 400 dp by default and 16 to 400 dp for `Inset`. It should also check that `None` leaves no divider and gives the smaller item height, and that a section narrower than its start padding lays out without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders one data row of a lazy table list in either of two ways. ListItemContent hands its
- * stored values to DrawRow. ListItemContent2 draws the row's cells with DrawTable and then a
- * divider as wide as the data columns. Neither uses the LazyItemScope it receives.
+ * stored values to DrawRow. ListItemContent2 draws the row's cells with DrawTable and then, by
+ * default, a divider as wide as the data columns; ListItemDivider can inset or drop that divider.
+ * Neither uses the LazyItemScope it receives.
  */
 package app.chart.table
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 import app.ui2.DrawRow
@@ -39,13 +41,27 @@
 	}
 }
 
+/** How the divider below a [ListItemContent2] row is drawn. */
+internal enum class ListItemDivider {
+	/** Starts at the left edge of the row and is as wide as the data columns. */
+	Full,
+
+	/** Starts at the section's data start padding and ends where [Full] ends. */
+	Inset,
+
+	/** No divider; the row is shorter by the divider's thickness. */
+	None,
+}
+
 /** Lazy list row for a data row section.
  * @property padding height of the data row
+ * @property divider divider drawn below the data row
  */
 internal class ListItemContent2(private val style: DataRow, private val config: ScrollableTableState,
                                 private val content: TableSection,
                                 private val padding: Float,
-                                private val textStyle: TextStyle) {
+                                private val textStyle: TextStyle,
+                                private val divider: ListItemDivider = ListItemDivider.Full) {
 	@Composable
 	operator fun invoke(scope: LazyItemScope) {
 		// A null background leaves the plain Modifier, so the row gets no fill.
@@ -62,12 +78,24 @@
 				cellPadding = config.dataItemHorizontalPadding,
 				animatedContent = config.animateData,
 			)
-			// The divider color is read from the current app theme.
-			val c = LocalAppTheme.current
-			HorizontalDivider(
-				modifier = Modifier.width(content.dataColumnsTotalWidth.dp),
-				color = c.divider,
-			)
+			when (divider) {
+				ListItemDivider.Full -> DrawDivider(start = 0.dp)
+				ListItemDivider.Inset -> DrawDivider(start = content.dataStartPadding.dp)
+				ListItemDivider.None -> Unit
+			}
 		}
 	}
+
+	/** Draws the divider from [start] to the total width of the data columns. */
+	@Composable
+	private fun DrawDivider(start: Dp) {
+		// The divider color is read from the current app theme.
+		val c = LocalAppTheme.current
+		// A section narrower than its start padding gets an empty divider, not a negative width.
+		val width = (content.dataColumnsTotalWidth.dp - start).coerceAtLeast(0.dp)
+		HorizontalDivider(
+			modifier = Modifier.padding(start = start).width(width),
+			color = c.divider,
+		)
+	}
 }
